When the route screen fails to reach the server, all the user gets is a brief error message. To try again they must leave the screen, or pick the new state again. Worse, if the server answers without a route, the screen drops the route it was showing. A failed request should stay visible until the user responds, and offer to repeat it. After a failed state change, the user should also be able to reload the route, since the server may have applied the change. An answer without a route should be reported, keeping the previous route.

This screen makes two calls, `obtenerRuta` to refresh the route and `cambiarEstadoRutas` to change its state. Both build a `JSONReq`, queue it and show the loading form. Both error listeners also do the same two things: they go to `LOADED_STATE` and show a toast with `R.string.error_al_procesar`. Once the toast fades, nothing says that the request failed, and nothing offers to send it again.

For `obtenerRuta` this matters because the refresh is started from `onCreate`. After a failure the intent's route stays on screen and looks exactly like a refreshed one. The user can only get another refresh by leaving the screen and opening it again.

The second gap is in the success listener of `obtenerRuta`. It goes to `LOADED_STATE` and then assigns the `d` field of the reply to `route` without looking at it. `route` is nullable, so a reply without `d` simply stores null over the route from the intent. `fillRouteIfo` then draws null, which probably blanks the details. The adapter starts a state change through `activity.route?.let`, so from then on tapping a destination does nothing.

The screen states already hint at the missing part. `ERROR_STATE` and `EMPTY_RESULT_STATE` have branches in `handleScreenState`, but both are `TODO()`, which throws `NotImplementedError`. That explains why the error listeners use `LOADED_STATE` instead. I want these two states to work and to be used where they belong.

For these two states I show the content form, as `LOADED_STATE` does, so they can share its branch. Hiding the content would take away a route that the user can still read. Showing the failure inside the form would need new views in the layout, which lives outside this class. An `AlertDialog` from the appcompat library needs no layout change, stays until the user answers, and has room for the actions.

Both calls need the same failure path, so I move the request plumbing into one `postToServer` function. It takes the operation name, the JSON body, a flag for the reload option and a callback for the reply. Its error listener goes to `ERROR_STATE` and opens the dialog, whose retry calls `postToServer` again with the same arguments. Keeping two copies of the listener would mean writing the retry twice and risking that they drift apart. The reply is passed on as a string, because the only listener that reads it already calls `response.toString()`.

A failed state change needs one more option. An error does not prove that the server ignored the request, because the reply can be lost after the change is applied. Sending the same destination again may then be refused, and the list on screen would still reflect the old state. So for `cambiarEstadoRutas` the dialog also offers to reload the route, which calls `retrieveRouteState`. For a failed `obtenerRuta`, retry is already a reload, so a second button would only repeat it.

For the empty reply I read `d` into a local `freshRoute` and assign `route` only when it is not null. This is also what makes retry work. `retrieveRouteState` builds its request from `route?.IdRuta.toString()`, so once `route` is null it would ask the server for the id "null". With the previous route kept, the retry asks for the right id.

Take a route with id 41 opened from the intent, and a reply of `{"d":null}`. Under the present lines `route` becomes null, `fillRouteIfo(null)` runs and no message appears. Under the new lines `route` still holds id 41 and the content form comes back with what was drawn before. A dialog says that the server did not return the route, and its retry asks for id 41 again.

Now take `handleRouteState(3, "41")` with the connection down. Today the content form returns with a toast, and the user has to choose state 3 again. With the change, the content form returns under a dialog with the same `error_al_procesar` text. Retry sends the same body, with route "41" and destination 3, and reload fetches route 41. Cancel leaves the screen as it is now after an error. A success still shows the confirmation and calls `finish()`.

A dialog brings a lifecycle risk that a toast does not have. The error listener can run after the user has left, and showing a dialog on a finished activity throws. So when `isFinishing` or `isDestroyed` is true I fall back to a toast with the same text, which for errors is today's behaviour. An empty reply that arrives that late now also gives a toast, where today it gives none, and I accept that. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`.

If the activity is recreated while the dialog is open, the retry is lost with it. I do not save it, because `onCreate` requests the route again anyway and the user can then choose from current data. I also turn off closing by a touch outside the dialog, because one stray tap would otherwise discard the choice. The back button still closes it, with the same effect as cancel.

`handleRouteState` keeps its name, parameters and visibility, because the adapter calls it with the destination id and the route id as a string. The two new button labels and the empty-reply message are Spanish literals in this class. They can move to string resources whenever those are next touched. The cancel label comes from the platform. The comments that promise an error toast, or say that the reply always replaces `route`, have to change as well.

A test should cover a reply with a null `d` and check that `route` is unchanged and that a retry sends the original id. It should also fail a state change and check that the dialog offers retry and reload, that retry repeats the same body, and that a later success finishes the activity. A failed `obtenerRuta` should offer no reload button. A last case should deliver an error after `finish()` and expect a toast and no exception.

@@ -2,9 +2,10 @@
  * Shows one route's details and the states it may move to, and posts a chosen state change to the
  * server. On creation it copies every route state and transition from Maquina into lists. It then
  * draws the route passed in the intent and asks the server for a fresh copy, redrawing when the
- * reply arrives. Both network calls go through the shared Volley queue. Each shows the loading
- * form once queued and switches back to the content form when the reply or error arrives.
- * handleRouteState sends the change and closes the screen on success.
+ * reply arrives. Both network calls go through postToServer, which uses the shared Volley queue
+ * and shows the loading form until the reply or error arrives. handleRouteState sends the change
+ * and closes the screen on success. A failed call, or a reply without a route, brings back the
+ * content form under a dialog that offers to try again.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.rutas
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,8 @@
 
 
     /**
-     * The route being shown. It is set first from the intent, then replaced by the server reply in
-     * retrieveRouteState.
+     * The route being shown. It is set first from the intent, then replaced in retrieveRouteState
+     * by the route in the server reply. A reply without a route leaves it as it was.
      */
     var route: Ruta? = null
     /**
@@ -54,6 +56,10 @@
      * current state.
      */
     var transitions: MutableList<EstadoRutaTransicion> = mutableListOf()
+    /**
+     * The dialog of the last failed call, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +89,14 @@
         route = extras?.get("Ruta") as Ruta
         fillRouteIfo(route)
         retrieveRouteState()
+    }
+
+    /**
+     * Closes a failure dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -134,7 +148,8 @@
     /**
      * Serializes the route id and destination id with Gson and POSTs them to "cambiarEstadoRutas".
      * Success shows a confirmation and finishes the activity. An error restores the content and
-     * stays on screen with an error toast.
+     * offers to send the change again or to reload the route, because the server may have applied
+     * the change even though the reply was lost.
      */
     fun handleRouteState(destinoId: Int, rutaId: String) {
 
@@ -142,68 +157,102 @@
         val messageObject: HandleRouteStateRequest = HandleRouteStateRequest(rutaId, destinoId)
         val postData = gson.toJson(messageObject, HandleRouteStateRequest::class.java)
         val requestData = JSONObject(postData)
-        val fullUrl = RequestUtils.makeUrl("cambiarEstadoRutas")
-        val jsObjRequest = JSONReq(
-            Request.Method.POST, fullUrl, requestData,
-            Response.Listener { response ->
+        postToServer(
+            "cambiarEstadoRutas", requestData, offerReload = true,
+            onReply = {
 
                 handleScreenState(ScreenState.LOADED_STATE)
                 Toast.makeText(this, getString(R.string.msg_cambio_estado_ok), Toast.LENGTH_LONG).show()
                 finish()
-            },
-            Response.ErrorListener { error ->
-                handleScreenState(ScreenState.LOADED_STATE)
-
-
-
-                Toast.makeText(this, getString(R.string.error_al_procesar), Toast.LENGTH_LONG).show()
+            }
+        )
+    }
+
+
+
+    private fun retrieveRouteState() {
+
+        val gson = Gson()
+        val messageObject: RetrieveRouteRequest = RetrieveRouteRequest(route?.IdRuta.toString())
+        val postData = gson.toJson(messageObject, RetrieveRouteRequest::class.java)
+        val requestData = JSONObject(postData)
+        postToServer(
+            "obtenerRuta", requestData, offerReload = false,
+            onReply = { reply ->
+                val freshRoute: Ruta? = gson.fromJson(reply, RetrieveRouteResponse::class.java).d
+                if (freshRoute == null) {
+                    // The previous route is kept: it stays on screen and the retry needs its id.
+                    handleScreenState(ScreenState.EMPTY_RESULT_STATE)
+                    showFailureDialog("El servidor no devolvió la ruta", offerReload = false) {
+                        retrieveRouteState()
+                    }
+                } else {
+                    handleScreenState(ScreenState.LOADED_STATE)
+                    // Redrawing recomputes the allowed destinations from the server's current
+                    // state.
+                    route = freshRoute
+                    fillRouteIfo(freshRoute)
+                }
+            }
+        )
+    }
+
+    /**
+     * POSTs requestData to the given server operation and shows the loading form meanwhile.
+     * onReply receives the reply as JSON text and must leave the loading form. An error restores
+     * the content form and opens a dialog whose retry sends the same request again.
+     */
+    private fun postToServer(
+        operation: String,
+        requestData: JSONObject,
+        offerReload: Boolean,
+        onReply: (String) -> Unit
+    ) {
+        val fullUrl = RequestUtils.makeUrl(operation)
+        val jsObjRequest = JSONReq(
+            Request.Method.POST, fullUrl, requestData,
+            Response.Listener { response -> onReply(response.toString()) },
+            Response.ErrorListener {
+                handleScreenState(ScreenState.ERROR_STATE)
+                showFailureDialog(getString(R.string.error_al_procesar), offerReload) {
+                    postToServer(operation, requestData, offerReload, onReply)
+                }
             }
         )
         // Keeps the reply out of Volley's cache.
         jsObjRequest.setShouldCache(false)
         RequestManager.getInstance().queue().add(jsObjRequest)
-        // The loading form is shown right after queueing; each listener switches back to the
-        // content form.
         handleScreenState(ScreenState.LOADING_STATE)
     }
 
-
-
-    private fun retrieveRouteState() {
-
-        val gson = Gson()
-        val messageObject: RetrieveRouteRequest = RetrieveRouteRequest(route?.IdRuta.toString())
-        val postData = gson.toJson(messageObject, RetrieveRouteRequest::class.java)
-        val requestData = JSONObject(postData)
-        val fullUrl = RequestUtils.makeUrl("obtenerRuta")
-        val jsObjRequest = JSONReq(
-            Request.Method.POST, fullUrl, requestData,
-            Response.Listener { response ->
-
-                handleScreenState(ScreenState.LOADED_STATE)
-
-            // The reply's d field replaces route, and redrawing recomputes the allowed
-            // destinations from the server's current state.
-            route = gson.fromJson(response.toString(), RetrieveRouteResponse::class.java).d
-                fillRouteIfo(route)
-
-
-            },
-                Response.ErrorListener { error ->
-                handleScreenState(ScreenState.LOADED_STATE)
-
-                // On error the route taken from the intent stays on screen.
-                Toast.makeText(this, getString(R.string.error_al_procesar), Toast.LENGTH_LONG).show()
-            }
-        )
-        jsObjRequest.setShouldCache(false)
-        RequestManager.getInstance().queue().add(jsObjRequest)
-        handleScreenState(ScreenState.LOADING_STATE)
+    /**
+     * Reports a failed call and lets the user repeat it through retry. With offerReload the dialog
+     * also offers to fetch the route again. Cancelling leaves the screen as it is.
+     */
+    private fun showFailureDialog(message: String, offerReload: Boolean, retry: () -> Unit) {
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (offerReload) {
+            builder.setNeutralButton("Actualizar ruta") { _, _ -> retrieveRouteState() }
+        }
+        val dialog = builder.create()
+        // A stray touch must not discard the choice.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
     }
 
     /**
      * Toggles between the loading and content forms; the initial and loading states show the same
-     * views.
+     * views, and so do the error, empty and loaded states.
      */
     private fun handleScreenState(screenState: ScreenState) {
         when (screenState) {
@@ -215,8 +264,9 @@
                 findViewById<LinearLayout>(R.id.recursos_loading_form).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.recursos_content_form).visibility = View.GONE
             }
-            ScreenState.ERROR_STATE -> TODO()
-            ScreenState.EMPTY_RESULT_STATE -> TODO()
+            // After a failure the route already drawn stays readable behind the dialog.
+            ScreenState.ERROR_STATE,
+            ScreenState.EMPTY_RESULT_STATE,
             ScreenState.LOADED_STATE -> {
                 findViewById<LinearLayout>(R.id.recursos_loading_form).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.recursos_content_form).visibility = View.VISIBLE
